Email or Jabber notifications can be switched on while settings they depend on, such as the server, the port or the sender address, are empty. The configuration says nothing about this, so the gap only shows when delivery fails. Let calling code ask, for each of the two channels, which required settings are still unusable while that channel is enabled. A disabled channel should report nothing, and existing settings must keep their values.

Each notification setting is a delegated property with its own block that reads one value from `jetPass`. `isJabberEnabled` comes from `isJabberNotificationDeliveryEnabled`, while `jabberServer` and `jabberPort` come from their own fields, and nothing next to them relates one to the other. The properties are nullable, so "enabled, but no server" is a state that the class hands out without comment. The email group follows the same pattern, with `smtpFrom` as one of its nullable strings. Any caller that wants to warn about this has to know which settings belong together and repeat the check itself.

I want that knowledge to sit beside the settings, so I add one function per channel, `findMissingSmtpSettings` and `findMissingJabberSettings`. Each returns the names of the properties that need attention. I could reject the combination inside the value blocks, but then merely reading a setting could fail, and an administrator may well enable a channel first and fill in the details afterwards. A new boolean parameter would also be wrong, because this is a conclusion drawn from settings and not something to configure. Plain functions leave every delegate, description and value block as it is.

The choice of required settings needs care. For email I take `smtpHost`, `smtpPort` and `smtpFrom`. I leave out `smtpLogin` and `smtpPassword`, because a mail relay may accept unauthenticated connections, and I leave out the protocol, because a null protocol probably just means the default. For Jabber I take `jabberServer`, `jabberPort` and `jabberLogin`. The service name can probably fall back to the server name, so reporting it could raise false alarms. I also do not report a missing `jabberPassword`, since an account with no password is unusual but not clearly a mistake.

Suppose `isJabberEnabled` is true, `jabberServer` is null, `jabberPort` is 5222 and `jabberLogin` is "hub". Today a caller reads exactly those four values and gets no hint that they do not fit together. With the new function the same state gives a list holding only "jabberServer". If the port is 0 as well, the list is "jabberServer", "jabberPort". Blank text counts as missing, and a port must lie in 1..65535. An enabled flag that is null is treated like false, so the result is then empty. The names come from property references, so renaming a property cannot leave a stale string behind.

Both functions read the live properties on every call, so they must run once the beans can be resolved. `App.init` already receives a `HubConfigurationParameters`, which makes it a natural place to call them later, but whether it runs late enough still has to be checked. Tests should pin down the empty result for a disabled channel with no settings at all, the order of the names, blank strings, and ports 0, 1, 65535 and 65536. They should also confirm that an enabled SMTP channel without a login reports nothing when its host, port and sender are set.

@@ -68,6 +68,21 @@
     val smtpFrom: String? by stringParameter("Email address set to the \"From\" field of Hub notifications", HubConfigurationParametersSmtpFrom(this)) { jetPass.mailDestinationFrom }
     val smtpLogin: String? by stringParameter("SMTP login", HubConfigurationParametersSmtpLogin(this)) { jetPass.mailDestinationLogin }
     val smtpPassword: String? by stringParameter("SMTP password", HubConfigurationParametersSmtpPassword(this)) { jetPass.mailDestinationPassword }
+    /**
+     * Names the settings that keep enabled email notifications from being sent. The list is empty
+     * when email is disabled. Login and password are not reported, because a mail server may
+     * accept unauthenticated connections.
+     */
+    fun findMissingSmtpSettings(): List<String> {
+        if (isSmtpEnabled != true) {
+            return emptyList()
+        }
+        return listOfNotNull(
+                this::smtpHost.name.takeIf { smtpHost.isNullOrBlank() },
+                this::smtpPort.name.takeIf { !isUsablePort(smtpPort) },
+                this::smtpFrom.name.takeIf { smtpFrom.isNullOrBlank() }
+        )
+    }
     val isJabberEnabled: Boolean? by booleanParameter("Enable/disable notifications via jabber", JabberEnabledParameter(this)) { jetPass.isJabberNotificationDeliveryEnabled }
     val jabberServer: String? by stringParameter("Jabber server", JabberServerConfig(this)) { jetPass.jabberServer }
     val jabberPort: Int? by intParameter("Jabber port", JabberPortConfig(this)) { jetPass.jabberPort }
@@ -75,6 +90,23 @@
     val isJabberSASLEnabled: Boolean? by booleanParameter("Enable/disable jabber SASL Authentication", JabberSaslEnabledParameter(this)) { jetPass.isJabberSASLEnabled }
     val jabberLogin: String? by stringParameter("Jabber login", JabberLoginParameter(this)) { jetPass.jabberLogin }
     val jabberPassword: String? by stringParameter("Jabber password", JabberPasswordParameter(this)) { jetPass.jabberPassword }
+    /**
+     * Names the settings that keep enabled jabber notifications from being sent. The list is empty
+     * when jabber is disabled. Service name and password are not reported.
+     */
+    fun findMissingJabberSettings(): List<String> {
+        if (isJabberEnabled != true) {
+            return emptyList()
+        }
+        return listOfNotNull(
+                this::jabberServer.name.takeIf { jabberServer.isNullOrBlank() },
+                this::jabberPort.name.takeIf { !isUsablePort(jabberPort) },
+                this::jabberLogin.name.takeIf { jabberLogin.isNullOrBlank() }
+        )
+    }
+
+    private fun isUsablePort(port: Int?): Boolean = port != null && port in 1..65535
+
     val isHubMottoDisabled: Boolean? by booleanParameter("Disable Hub Motto", HubMottoDisabledParameter(this)) { jetPass.isHubMottoDisabled }
     /**
      * The block yields false, so a reset happens only when it is explicitly requested.
